ComparisonResultUpdater reports a face comparison only by writing text and color onto the result labels. Code that starts a comparison cannot learn how it ended without reading those labels back, and a reply saying the faces differ sets the same internal flag as a reply that could not be evaluated. Let the creator optionally ask to be told the outcome, once, after the labels have their text. Match, no match and no usable verdict must be distinguishable. Creating the updater with just the fragment and the reply text must keep working exactly as today.

The updater takes a fragment and a raw reply, and everything it works out stays inside run. The verdict lives in a local boolean, ifMatch, which starts false and can become true only where the object's msg is upper-cased and compared with MATCH. When run ends, that boolean is gone. What remains is the message set on the labels and their color, and neither is something other code should have to interpret.

The boolean is also too coarse to hand out as it stands. It is false when the msg says something other than MATCH, and it is equally false when a null object or msg throws and the catch swaps in an error text. The same goes for malformed JSON, which throws out of the parse before the flag is ever touched. For choosing a color that may be enough. For a caller deciding between offering a retry and accepting a negative answer, it merges two different situations.

So I want three outcomes: MATCH, NO_MATCH and NO_VERDICT. The local outcome starts as NO_VERDICT, for the same reason ifMatch starts as false: the answer has to be earned. Only the statement after the msg comparison replaces it, and that statement is reached only if the comparison itself did not throw. Every other path keeps the starting value, so I do not need an assignment in each error branch, and a branch added later defaults to the cautious answer. A reply that carries some result text but never gets to the msg comparison also counts as NO_VERDICT, which I think is right, because nothing has judged the faces there.

Three replies show the difference, assuming each has reached the msg comparison. With msg "match", ifMatch becomes true today and the labels go green; the listener will receive MATCH. With msg "NOMATCH", ifMatch is false, and the listener will receive NO_MATCH. With a null msg, toUpperCase throws, ifMatch stays false just as in the second case, and the listener will receive NO_VERDICT. Today the last two leave the flag identical; afterwards they can be told apart without looking at any message text.

For delivery I considered a public field or getter that holds the outcome after run. That suits a plain object, but this one is a Runnable that VnptIdentityActivity creates inline and passes to runOnUiThread, so no reference is kept and nobody would know when the value is ready. A listener given at construction fits that use better. It is called on whatever thread executes run, which in that activity is the UI thread, so a listener there can touch views directly.

The call belongs at the very end of the finally block, after the third setText. A listener that navigates away or changes the labels itself then acts on a finished screen and is not overwritten by the updater. It also means that if updating the labels throws, the listener is not called; I accept that, since the screen is then in an unknown state. An exception thrown by the listener leaves run like any other, and I see no reason to hide it.

Compatibility rests on the existing two-argument constructor, which passes null to the new three-argument one. Null means nobody is interested, and the call is skipped. The message, ifMatch and colorId assignments are not affected, so the labels get what they get now with or without a listener. The two public fields keep their names and types; the listener field is private because nothing outside needs it.

A test should pin down the mapping first: msg "match" and "MATCH" give MATCH, another non-null msg gives NO_MATCH, and a null object, a null msg and malformed JSON each give NO_VERDICT. It should also check that the listener is called exactly once per run, and that the labels already hold the final message at that moment. Finally, an updater built with two arguments should run through with the same label text as one built with a listener.

@@ -17,18 +17,45 @@
 import verification.api.VerificationApi;
 
 public final class ComparisonResultUpdater implements Runnable {
+    /** What the reply says about the faces, independent of the text shown on the labels. */
+    public enum Outcome {
+        /** The object msg reads MATCH in any letter case. */
+        MATCH,
+        /** The comparison was made, but the object msg reads anything else. */
+        NO_MATCH,
+        /** The reply could not be parsed, reported an error or carried no object msg. */
+        NO_VERDICT
+    }
+
+    /** Told how the comparison ended, on the thread that executes run(). */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final ResultFragment fragment;
     public final String resultText;
+    private final OutcomeListener outcomeListener;
 
     public ComparisonResultUpdater(ResultFragment fragment, String resultText) {
+        this(fragment, resultText, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but outcomeListener is called once after the labels
+     * have been updated. It may be null when nobody needs the outcome.
+     */
+    public ComparisonResultUpdater(ResultFragment fragment, String resultText, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.resultText = resultText;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
         int colorId;
         boolean ifMatch = false;
+        // Stays NO_VERDICT on every path that never gets to compare the object msg.
+        Outcome outcome = Outcome.NO_VERDICT;
         String message = resultText;
         try {
             // Malformed JSON throws here and lands in the outer catch, which shows
@@ -45,6 +72,7 @@
                         // the labels show the result text in green. A null object or msg throws
                         // here, the catch swaps in other_errors_compare, and ifMatch stays false.
                         ifMatch = responseData.getObject().getMsg().toUpperCase().equals("MATCH");
+                        outcome = ifMatch ? Outcome.MATCH : Outcome.NO_MATCH;
                         colorId = ColorIds.md_green_600;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -94,6 +122,11 @@
             fragment.compareResultText.setText(message);
             fragment.comparePassportText.setText(message);
             fragment.compareDriverText.setText(message);
+
+            // Last on purpose: the listener may navigate away or change the labels itself.
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(outcome);
+            }
         }
     }
 }
